On the Browse map, nothing controls which marker is in front when offers lie close together. A selected offer can be partly or wholly hidden behind a neighbour, so its selected colour is of little use, and an offer that can be bought can sit behind one that cannot. This matters most when zoomed in, where every offer has its own marker. Where markers overlap, the selected offer should be on top, then offers that can be bought, then the rest. An offer that stops being selected should return to its normal place. Colours, clustering and existing calls stay as they are.

The renderer expresses everything it knows about an offer through one property of the marker, the icon. `select` and `resetMarkers` call `setIcon` on the marker that `getMarker` returns, and `onBeforeClusterItemRendered` puts an icon on the `MarkerOptions`. None of these places sets a z-index, so as far as this class is concerned all offer markers are equal in the drawing order. The Maps SDK gives a marker a z-index of 0 by default and promises no particular order between markers with the same value.

That leaves the selection colour exposed. Selecting an offer tints its marker, but if a neighbour happens to be drawn later, the tinted marker stays underneath it. The same applies to availability: a marker for an offer that can be bought may be covered by one for an offer with no items left, which is the less useful of the two to show.

Clustering does not remove the problem. The comment on `CLUSTER_MAX_ZOOM` says that from zoom 15 on each offer has its own marker, so two shops in the same building are drawn almost on the same point at exactly the zoom where the user looks for details. Below that zoom, markers can also come close to each other, though probably less often, because the library groups nearby items.

The natural tool is the marker's own z-index, which exists both on `MarkerOptions` and on a live `Marker`. I considered removing and re-adding the selected marker so that it is drawn last, but the library owns these markers and maps them to items, so doing that behind its back is fragile and still gives no promised order. A z-index states the intent directly and leaves the library's bookkeeping alone.

I want three levels: 2 for the selected offer, 1 for an offer in state "many" and 0 for everything else. Two levels would solve only the selection half. The rule has the same precedence as the icon, whose comment says that the selected colour wins over the state colour. So `zIndexOf` takes the same `state` and `selected` arguments as `icon`, and tests the selection first. A selected offer that is sold out therefore still goes on top.

Take two offers at the same address, A with `isAvailable` true and `itemsAvailable` 3, and B with `isAvailable` true and `itemsAvailable` 0. `stateOf` gives "many" for A and "no" for B. Today both are created with only an icon, so B may cover A. With the new rule A gets 1f and B gets 0f, so A is in front. If the user then selects B, today B only changes its tint and may remain behind A; with the new rule B moves to 2f and lies above A.

Deselecting needs as much care as selecting. If only `select` raised the marker, every offer the user had ever tapped would keep its high value, and the newest selection would tie with the older ones. `resetMarkers` already runs first inside `select`, and it recomputes the state with `stateOf(item)`, so it is the right place to lower the marker again. In the example, selecting A after B puts B back at 0f before A goes to 2f. The Browse map fragment also calls `resetMarkers` directly, and that call gets the same treatment without any change on its side.

Setting two properties in two separate methods invites one of them being forgotten later. I therefore put the live-marker work in a single private `repaint`, which looks up the marker once and sets both the icon and the z-index. The null case keeps its meaning: for an offer hidden in a cluster `getMarker` gives null, and `repaint` returns without doing anything.

That null case is why `onBeforeClusterItemRendered` has to follow the same rule. A selected offer may be inside a cluster when it is selected and only later get its own marker. The method already compares the item with `selected` to choose the colour, so I evaluate that comparison once and use it for both properties. An offer that leaves a cluster then appears tinted and on top from its first frame.

I leave cluster markers alone. They probably keep the default of 0, which puts them level with single offers that cannot be bought, and below those that can. A single marker in front of a nearby cluster seems the better result, and the offers in "no" keep the value they have by default. One thing still has to be checked: if `ClusterItemImpl` supplies a z-index of its own, the value set here would replace it, although I have no reason to think that it does.

There is one effect beyond the drawing. The Maps SDK also considers the z-index when a tap lands on overlapping markers and prefers the highest one. So a tap on such a pile goes first to the marker that the user sees in front, which is the behaviour I would want. Signatures do not change, so the existing calls to `renderItem`, `resetMarkers` and `clearMarkers` and the construction of the renderer compile as before.

A test should pin down the values rather than pixels. For `onBeforeClusterItemRendered`, the options should carry 1f for an available offer with items left, 0f for an available offer with zero items, and 2f for either one when it is selected. For live markers, selecting one offer and then another should leave the first at its state's value and the second at 2f, and `resetMarkers` should bring the second down as well. Selecting an offer without a marker should touch no marker, and the offer should get 2f when its marker is created later.

@@ -2,8 +2,11 @@
  * Extends the maps utility's DefaultClusterRenderer to colour each offer marker by availability
  * and to keep at most one selected marker. Selecting first repaints the previous selection in its
  * state colour, then tints the new marker. Newly rendered markers consult the same field, so a
- * selected offer keeps its colour when it leaves a cluster. Whether a group clusters also depends
- * on the zoom, read through [zoom] each time the library asks.
+ * selected offer keeps its colour when it leaves a cluster. The colour comes with a place in the
+ * drawing order: where markers overlap, the selected one lies on top, then the offers that can be
+ * bought, then the others. Both are set together, when a marker is created and when it is
+ * repainted, so they always tell the same story. Whether a group clusters also depends on the
+ * zoom, read through [zoom] each time the library asks.
  */
 package renderer
 
@@ -22,7 +25,8 @@
 
 /**
  * Draws the Browse map's markers: an offer's marker in the colour of its state ("many": it can be bought, "no": not),
- * the selected offer's ([renderItem], [selectMarker]) in the selected colour; offers cluster while the camera's zoom
+ * the selected offer's ([renderItem], [selectMarker]) in the selected colour. Where markers overlap, the selected one
+ * is on top, and an offer that can be bought covers one that cannot. Offers cluster while the camera's zoom
  * ([zoom]) is below [CLUSTER_MAX_ZOOM]. Markers animate into and out of clusters while the map's page is on screen
  * ([isAdded]).
  */
@@ -61,9 +65,8 @@
     fun resetMarkers() {
         val item = selected ?: return
         selected = null
-        // Only a marker currently on the map is repainted; for an offer hidden in a cluster
-        // getMarker gives null and nothing happens.
-        getMarker(ClusterItemImpl(item))?.setIcon(icon(stateOf(item), false))
+        // Lowers the marker too; otherwise it would tie with the next selection.
+        repaint(item, stateOf(item), false)
     }
 
     /** Forgets the selection (the markers were cleared). */
@@ -72,17 +75,33 @@
     }
 
     private fun select(item: Item, state: String) {
-        // Clearing first keeps a single selection: the old marker returns to its state colour
-        // before the new one is tinted.
+        // Clearing first keeps a single selection: the old marker returns to its state colour and
+        // its place among the others before the new one is tinted and raised.
         resetMarkers()
         selected = item
-        getMarker(ClusterItemImpl(item))?.setIcon(icon(state, true))
+        repaint(item, state, true)
+    }
+
+    /**
+     * Gives [item]'s marker the colour and the place in the drawing order that belong to [state]
+     * and [isSelected].
+     */
+    private fun repaint(item: Item, state: String, isSelected: Boolean) {
+        // Only a marker currently on the map is repainted; for an offer hidden in a cluster
+        // getMarker gives null and nothing happens. Such an offer gets both properties in
+        // onBeforeClusterItemRendered once it has a marker of its own.
+        val marker = getMarker(ClusterItemImpl(item)) ?: return
+        marker.setIcon(icon(state, isSelected))
+        marker.zIndex = zIndexOf(state, isSelected)
     }
 
     override fun onBeforeClusterItemRendered(item: ClusterItemImpl, markerOptions: MarkerOptions) {
         // Runs for every marker the library creates, so an offer leaving a cluster is drawn
-        // selected if it equals [selected].
-        markerOptions.icon(icon(stateOf(item.item), item.item == selected))
+        // selected, and on top of its neighbours, if it equals [selected].
+        val state = stateOf(item.item)
+        val isSelected = item.item == selected
+        markerOptions.icon(icon(state, isSelected))
+        markerOptions.zIndex(zIndexOf(state, isSelected))
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<ClusterItemImpl>): Boolean =
@@ -93,6 +112,17 @@
      * zero items is "no".
      */
     private fun stateOf(item: Item): String = if (item.isAvailable && item.itemsAvailable > 0) "many" else "no"
+
+    /**
+     * The marker's place in the drawing order; of two overlapping markers the one with the higher
+     * value is in front. As with the colour, the selection wins over the state, so a selected
+     * offer is on top even when it cannot be bought.
+     */
+    private fun zIndexOf(state: String, selected: Boolean): Float = when {
+        selected -> Z_INDEX_SELECTED
+        state == "many" -> Z_INDEX_AVAILABLE
+        else -> Z_INDEX_UNAVAILABLE
+    }
 
     private fun icon(state: String, selected: Boolean): BitmapDescriptor {
         // mutate gives this drawable its own state, so tinting one marker does not tint the shared
@@ -110,5 +140,14 @@
     private companion object {
         /** From this zoom on, each offer has its own marker. */
         const val CLUSTER_MAX_ZOOM = 15f
+
+        /** Offers that cannot be bought stay at the map's default, behind the other offers. */
+        const val Z_INDEX_UNAVAILABLE = 0f
+
+        /** Offers that can be bought cover those that cannot. */
+        const val Z_INDEX_AVAILABLE = 1f
+
+        /** The selected offer covers every other offer. */
+        const val Z_INDEX_SELECTED = 2f
     }
 }
